There is no way to say "this key should have exactly these notes". A caller has to look up the key's notes, work out the difference and add or delete rows itself. That is risky, because the lookup returns an empty list when the query fails, so a database error looks like a key without notes and every note gets added again.

We want one operation that brings a key's stored notes in line with a given list of texts. Unchanged notes keep their rows and IDs, and repeated texts are respected. A failed read must reach the caller before anything is written. Existing lookups must behave as they do now.

The class can create one note, delete one note by ID and list the notes of a key. What it lacks is the operation between them: given a key and the texts it ought to have, make the stored rows agree. The import code already reads a key's notes with findByKeyID and creates notes from imported text, so the need to compare stored notes with wanted ones is close at hand, and today that comparison can only live outside the mapper.

Building it outside the mapper has a trap. findByKeyID goes through selectMultiple, which catches DatabaseException, prints it and returns an empty list. The comment on findByKeyID says so plainly: an empty list means either no notes or a failed query. For display or export that may be tolerable. For a decision about what to insert it is not, because "nothing stored" is exactly the answer that makes a caller insert everything.

Take a key whose only stored note is "Shown on the start page", and a wanted list holding the same text. If the read works, the caller finds a match and does nothing. If the read fails, findByKeyID gives an empty list, the caller sees no match and creates the note. Should that insert succeed, the key now has the note twice, and the only trace is a printed stack trace.

So the new operation needs a read that lets the exception through. I do not want to change what findByKeyID or selectMultiple return, since export, import and the key object itself call findByKeyID and expect a list without handling a DatabaseException. Instead I split the multi-row runner: queryMultiple runs the query and declares the exception, and selectMultiple becomes a thin wrapper that keeps the catch block. The row loop then exists once, and the ordinary lookups still print the failure and return the empty list.

The select by key ID is also needed twice, once for the tolerant lookup and once for the strict read. I move it into buildSelectByKeyID, so that both are certain to look at the same rows. Its return type is Query, which is what the runners already accept, so nothing about the statement changes.

The public method is replaceForKeyID, taking the database, a key ID and a list of texts. I take the ID instead of a KeyDef because findByKeyID already works that way, and a caller who can list a key's notes then has all it needs to replace them. The existing create wants a KeyDef object, so I add a small private createForKeyID beside it that uses the ID-taking setKeyDef, the same overload that extractNoteDef relies on, and then goes through add like create does.

The simplest implementation would delete every note of the key and insert the list afresh. I reject that for two reasons. It gives new IDs to notes that have not changed, and any NoteDef object still held elsewhere would point at a row that is gone. It also opens a window in which the key has no notes at all, and a failed insert after the delete would lose text that was stored correctly before.

Matching by text avoids both problems. The method reads the present notes into a mutable list and, for each wanted text, takes the first stored note with that text out of it. If there is one, it goes into the returned list untouched. If there is none, a new row is inserted. Whatever is still in the list at the end is wanted by nobody and is deleted by its ID.

Suppose the key has rows 4 "old", 5 "keep" and 9 "keep", arriving in that order, and the wanted list is "keep", "new". The first text takes row 5 and the second finds nothing and is inserted, say as row 10. Rows 4 and 9 remain and are deleted. The returned list is row 5 then row 10. With the present methods the caller would have to do that pairing by hand, including noticing that the second "keep" is one too many.

Removing a note from the list once it is matched is what makes repeated texts come out right. A plain "does this text exist" check would treat one stored "keep" as satisfying two wanted ones, and would never spot a surplus copy. With one stored row and a wanted list of "keep", "keep", the first keeps the row and the second is inserted, so the key ends with two. The comparison also accepts a null text on either side, since create passes its note on to setText without checking it and I have no reason to make the new path stricter.

The order of the writes matters because I see no transaction around them, and I will not claim one. Inserts come first and deletes last. If an insert fails, the exception leaves the method with every old note still present, perhaps with some new ones beside them. Calling again with the same list then repairs the state, because notes inserted by the first attempt are matched and kept. With deletes first, a failure could leave the key short of its notes.

An empty wanted list is a legitimate request and means the key should have no notes: the loop over texts does nothing and every stored row is deleted. This is where the strict read pays off again, because a failed read raises an exception instead of quietly passing for success. The method returns notes in the order of the list it was given, but a later findByKeyID returns rows as the database delivers them, since the select has no ordering. The method's comment should say so, so that nobody takes the returned order as stored.

Pairing by scanning the list is quadratic in the worst case. A map from text to a queue of notes would scale better, but a key probably has a handful of notes, and the scan is shorter and keeps arrival order without extra structure. The cost in statements is one select plus one statement per note that really differs, so running it again over unchanged data writes nothing.

Tests should pin down the mixed case above with its kept ID, a repeated text in both directions, an empty list, and a second identical call that leaves all IDs as they are. The important one uses a database whose query fails: replaceForKeyID must throw and perform no insert or delete, while findByKeyID on the same database must still return an empty list. A failure on the second of two inserts is worth a test as well, checking that the old notes are all still there.

@@ -4,7 +4,9 @@
  * set-expression builder, so both write the same two columns, text and key ID. The row ID is left
  * to the database on insert and used only in the WHERE clause on update and delete. Reads build a
  * select over all columns and pass it to a single-row or multi-row runner, which executes it
- * inside a runQuery task and turns rows into NoteDefInstance objects through extractNoteDef.
+ * inside a runQuery task and turns rows into NoteDefInstance objects through extractNoteDef. The
+ * find methods turn a failed query into null or an empty list; replaceForKeyID, which decides what
+ * to write from what it reads, uses the multi-row query that throws instead.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class I18NNoteMapper {
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Does the same as create when only the ID of the key is at hand.
+     */
+    private static NoteDef createForKeyID(final SALCrossDatabase database, final String note, final long keyID) throws DatabaseException {
+        NoteDefInstance definition = new NoteDefInstance(database);
+        definition.setKeyDef(keyID);
+        definition.setText(note);
+        add(database, definition);
+        return definition;
+    }
+
+    /**
      * The ID returned by insert is stored on the instance, because save and delete address the row
      * by that ID.
      */
@@ -88,6 +102,48 @@
                 .where(database.i18NNoteTable.i18nNoteID.eq(ID)));
     }
 
+    /**
+     * Makes the stored notes of a key match the given texts, counting repeated texts. Notes whose
+     * text is still wanted keep their row and ID, missing ones are inserted and the rest are
+     * deleted. The returned list follows the order of the given texts; that order is not stored.
+     * A failed read throws before anything is written.
+     */
+    public static List<NoteDef> replaceForKeyID(final SALCrossDatabase database, final long keyID, final List<String> notes) throws DatabaseException {
+        List<NoteDef> surplus = queryMultiple(database, buildSelectByKeyID(database, keyID));
+        List<NoteDef> definitions = new ArrayList<NoteDef>();
+
+        for (String note : notes) {
+            NoteDef definition = takeByText(surplus, note);
+            if (definition == null)
+                definition = createForKeyID(database, note, keyID);
+            definitions.add(definition);
+        }
+
+        // Deleting comes last, so a failed insert leaves all the old notes in place and the call
+        // can be repeated.
+        for (NoteDef definition : surplus)
+            delete(database, definition.getID());
+
+        return definitions;
+    }
+
+    /**
+     * Removes the first note with the given text from the candidates and returns it, or returns
+     * null if there is none. Removing it keeps one row from answering for two equal texts.
+     */
+    private static NoteDef takeByText(final List<NoteDef> candidates, final String text) {
+        Iterator<NoteDef> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            NoteDef candidate = iterator.next();
+            String candidateText = candidate.getText();
+            if (text == null ? candidateText == null : text.equals(candidateText)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static List<NoteDef> findAll(final SALCrossDatabase database) {
         return selectMultiple(database, database.buildSelect(database.i18NNoteTable.allColumns()));
     }
@@ -103,12 +159,20 @@
     }
 
     /**
-     * An empty list means either that the key has no notes or that the query failed.
+     * An empty list means either that the key has no notes or that the query failed, so it is no
+     * basis for deciding which notes to write; replaceForKeyID does that safely.
      */
     public static List<NoteDef> findByKeyID(final SALCrossDatabase database, final long keyID) {
-        return selectMultiple(database, database
+        return selectMultiple(database, buildSelectByKeyID(database, keyID));
+    }
+
+    /**
+     * Shared by findByKeyID and replaceForKeyID, so both see the same rows.
+     */
+    private static Query buildSelectByKeyID(final SALCrossDatabase database, final long keyID) {
+        return database
                 .buildSelect(database.i18NNoteTable.allColumns())
-                .where(database.i18NNoteTable.keyID.eq(keyID)));
+                .where(database.i18NNoteTable.keyID.eq(keyID));
     }
 
     /**
@@ -137,25 +201,34 @@
         }
     }
 
+    /**
+     * Runs the query and maps every row, passing a failure on to the caller.
+     */
+    private static List<NoteDef> queryMultiple(final SALCrossDatabase database, final Query query) throws DatabaseException {
+        return database.runQuery(new QueryTask<List<NoteDef>>() {
+            @Override
+            public List<NoteDef> execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
+                // A new mutable list is built per call and filled in the order the rows arrive;
+                // replaceForKeyID removes entries from it.
+                List<NoteDef> definitions = new ArrayList<NoteDef>();
+
+                Result items = databaseReadAccess.execute(query);
+                while (items.next()) {
+                    NoteDef definition = I18NNoteMapper.extractNoteDef(database, items);
+                    definitions.add(definition);
+                }
+
+                return definitions;
+            }
+        });
+    }
+
+    /**
+     * Same as queryMultiple, but a failure is printed and turned into an empty list.
+     */
     private static List<NoteDef> selectMultiple(final SALCrossDatabase database, final Query query) {
         try {
-
-            return database.runQuery(new QueryTask<List<NoteDef>>() {
-                @Override
-                public List<NoteDef> execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-                    // A new mutable list is built per call and filled in the order the rows
-                    // arrive.
-                    List<NoteDef> definitions = new ArrayList<NoteDef>();
-
-                    Result items = databaseReadAccess.execute(query);
-                    while (items.next()) {
-                        NoteDef definition = I18NNoteMapper.extractNoteDef(database, items);
-                        definitions.add(definition);
-                    }
-
-                    return definitions;
-                }
-            });
+            return queryMultiple(database, query);
         } catch (DatabaseException e) {
             e.printStackTrace();
             // The failure path returns the immutable Collections.emptyList(), unlike the ArrayList
